When the base is a terrain TIFF and the debris flow reaches past the terrain data, one flow vertex without a terrain elevation costs the model its entire base. The DXF is still saved, but it is no longer a closed solid, and the base step only writes to the error log. We want a closed model over the part of the flow that has terrain beneath it, with a warning giving the number of flow triangles left out. If no triangle has terrain, warn and save nothing for that file. Fully covered flows and horizontal-plane bases must come out as before.

The weak point is in processCreateBase. For each vertex of each flow triangle it asks the terrain grid for an elevation, then falls back to a nearby search within the grid pitch times MAGMIFICATION_2. When both fail, it writes one line to ErrorLog and returns null for the whole array. One uncovered vertex therefore discards every base triangle, including all those already computed correctly.

process04 does not treat that null as a reason to stop. Its own comment says that side or base may be null, that null arrays are skipped on saving, and that the flow surface is still saved with whichever part succeeded. The user ends up with a DXF that looks like a normal result but is open underneath. A flow raster that runs slightly past the terrain raster, or over cells without data, is ordinary input for this tool, so I want it handled rather than treated as a total failure.

Take a flow of 200 triangles where three have a vertex with no terrain elevation. Today the loop reaches the first of the three, returns null, and the file holds 200 flow faces and no base. With the change, processCreateBase leaves those three entries null and fills the other 197. process04 then keeps 197 flow triangles and their 197 base triangles, builds the side from the same 197, and warns that 3 were removed.

I consider simply refusing to save whenever a vertex is uncovered. That is honest, but it throws away a usable model because of a few cells at the edge. Inventing an elevation for the missing vertices, or widening the search radius, is worse, because it puts terrain into the model that nobody measured. Leaving out the uncovered triangles uses only real elevations, and the warning tells the user that the extent was cut.

The order of the two steps matters. At present the side is built before the base, from the full flow surface, so its walls follow an outline that includes the uncovered triangles. If I only filtered the base afterwards, the walls would stand around a larger area than the floor. So the base is made first, the flow and base arrays are reduced together, and only then is the side built from what remains. Neither call takes the other's result today, so swapping them is harmless for a flow that is fully covered.

A null entry in the base array is enough to carry the information. The array already has one slot per flow triangle in the same order, so index ii means the same triangle in both. A small helper, selectTriPointOnBase, copies the entries whose base slot is filled, and I use it for the flow array first and then for the base array itself. That sequence is important: the base array has to keep its null markers until the flow has been filtered. The compacted base contains no nulls, so the save step never meets one.

The extreme case is a flow that misses the terrain altogether, for instance when the wrong terrain file is chosen. All 200 entries stay null and the filtered flow has length zero. Passing an empty array on to the outline step makes no sense, so process04 reports the removed count, reports that nothing is saved for that target, and returns. This is a visible difference, since today the flow surface alone would still be written, but a lone surface is not what this action is for.

Other inputs keep their present path. With a horizontal plane every vertex simply receives the plane elevation, so no slot is left null, the filtered arrays hold the same triangles in the same order, and no warning appears. The same holds for a terrain that covers every vertex. The null return for an unknown base stays as well, which is why process04 still tests triPointBase before filtering. I drop the ErrorLog line for a failed vertex, because the loop now continues and would otherwise write one line for every uncovered triangle. A single count in the report is more useful.

One thing still has to be checked: the side does its own terrain lookup on the outline points. Those points are probably the vertices of the remaining triangles, which have all just passed the lookup, so they should succeed too. Removing triangles can also leave an outline that touches itself at a single vertex. Gaps in a flow raster probably produce such outlines already, but it deserves a look with real data.

A test should use a terrain grid smaller than the flow grid and confirm that flow and base end up with equal face counts, that the side is present, and that the warning carries the right number. A second should place the flow wholly off the terrain and expect no output file. A third should cover the flow completely and expect the same faces as today without a warning. The existing test calls process03 with a terrain grid and needs no change to its call, because no public signature changes.

@@ -4,8 +4,9 @@
  * process00 then runs process01 to process04 in a chain. That chain sets up the base (a terrain
  * TIFF grid or a horizontal plane) and triangulates either one flow TIFF or every TIFF in a
  * folder. For each flow surface it drops vertical side walls from the outline down to the base and
- * adds a base copy of every flow triangle. Every option is read from the dialog, so the dialog
- * must exist before process00 runs.
+ * adds a base copy of every flow triangle. Flow triangles with a vertex that gets no elevation
+ * from the terrain TIFF are left out of the model. Every option is read from the dialog, so the
+ * dialog must exist before process00 runs.
  */
 package ixdefen.main.tif;
 
@@ -527,11 +528,33 @@
             }
         }
 
+        //地形
+        // A null entry marks a flow triangle without terrain elevation. The base is made first so
+        // that the side is built only around the triangles that remain.
+        TriPoint[] triPointBase = processCreateBase(triPointFlow, rectGridXyBase);
+        if (triPointBase != null) {
+            //地形の標高値がない三角を除く
+            int countAll = triPointFlow.length;
+            triPointFlow = selectTriPointOnBase(triPointFlow, triPointBase);
+            triPointBase = selectTriPointOnBase(triPointBase, triPointBase);
+            if (triPointFlow.length < countAll) {
+                //エラーメッセージ
+                landReport.report(
+                    Reportable.WARNING,
+                    f0.getAbsolutePath() + " 地形の標高値がない三角を除きました 三角の数="
+                    + Fmt.insertComma(countAll - triPointFlow.length) );
+                if (triPointFlow.length == 0) {
+                    //エラーメッセージ
+                    landReport.report(
+                        Reportable.WARNING,
+                        fSave.getAbsolutePath() + " 地形と重ならないので保存しません" );
+                    return;
+                }
+            }
+        }
+
         //横
         TriPoint[] triPointSide = processCreateSide0(triPointFlow, rectGridXyBase);
-
-        //地形
-        TriPoint[] triPointBase = processCreateBase(triPointFlow, rectGridXyBase);
 
         // Side or base may be null after a failure; processSaveDxf3DFace skips null arrays, so the
         // flow surface is still saved, alone or with whichever part succeeded.
@@ -794,8 +817,10 @@
 
         //地形
         TriPoint[] triPointBase = new TriPoint[loopMax];
-        // triPointBase gets one entry per flow triangle, in the same order as the flow array.
+        // triPointBase has one entry per flow triangle, in the same order as the flow array; the
+        // entry stays null when a vertex of the triangle has no terrain elevation.
         for (int ii = 0; ii < loopMax; ii++) {
+            boolean hasBase = true;
 
             Point3d[] point3d = new Point3d[3];
             // z is set on these clones, not on the flow triangle's own apex objects, which are
@@ -818,13 +843,10 @@
                             status0 = true;
                         }
                         if (!status0) {
-                            ///!!!
-                            ErrorLog.println(
-                                "TIFFElevToDebrisFlow0Action::processCreateBase"
-                                + " fail ii=" + ii + " jj=" + jj);
-                            // A single vertex without terrain elevation makes the whole base null,
-                            // and processSaveDxf3DFace then leaves the base out.
-                            return null;
+                            // Only this triangle is given up; process04 removes it from the flow
+                            // as well and reports the number of removed triangles.
+                            hasBase = false;
+                            break;
                         }
                     }
                 } else {
@@ -842,12 +864,33 @@
             }  //jj
 
             //地形は逆向き
-            triPointBase[ii] = new TriPoint(point3d[2], point3d[1], point3d[0]);
+            if (hasBase) {
+                triPointBase[ii] = new TriPoint(point3d[2], point3d[1], point3d[0]);
+            }
         }
 
         // Each base triangle was built from apexes 2, 1, 0, which reverses its winding relative to
         // the flow triangle it comes from.
         return triPointBase;
+    }
+
+    /**
+     * 地形の標高値がある三角だけを選びます。
+     * @param triPoints TriPoint[]
+     * @param triPointBase TriPoint[] 地形（標高値がない三角はnull）
+     * @return TriPoint[]
+     */
+    private TriPoint[] selectTriPointOnBase(
+        TriPoint[] triPoints,
+        TriPoint[] triPointBase) {
+
+        ArrayList arrayListTriPoint = new ArrayList(triPoints.length);
+        for (int ii = 0; ii < triPoints.length; ii++) {
+            if (triPointBase[ii] != null) {
+                arrayListTriPoint.add(triPoints[ii]);
+            }
+        }
+        return (TriPoint[])arrayListTriPoint.toArray(new TriPoint[arrayListTriPoint.size()]);
     }
 
     /**
